When the layout creation dialog shows fewer zones or rooms than expected, or a clicked link yields no layout, the log gives almost nothing to work with. Failures are reported without their cause, a link that cannot be parsed is reported as null, zones are left out silently, and closing the dialog without a choice can be logged as an error. Make the log explain what the dialog offers, what it leaves out and on which facts, and why a retrieval fails. The page contents and the returned bean must stay as they are.

The dialog makes several decisions on behalf of the user, and almost none of them reach the log. Zones can be dropped from the page, a listing can stop halfway, and a clicked link can end in a null bean. Someone reading the log afterwards sees at most one short sentence for each failure and nothing at all for an ordinary omission. I want each of these outcomes to leave a trace that can be acted on.

The error in showDialog is the clearest defect. The catch block prints beanURL, which starts as null and only gets a value once the URL constructor succeeds. If the link text is malformed, the message ends in null, so the one piece of text needed to understand the failure is lost. The exception is not passed to the logger either, so a parsing problem, a decoding problem and a DAO problem all look the same.

Printing url instead of beanURL fixes the first half, because url holds the text exactly as the dialog returns it. Passing the exception as the second argument to log4j fixes the second half, since the stack trace shows which call failed. I considered tracking the current step in a variable, but the trace already carries that information, and a step name would be one more thing to keep in line with the code.

Cancelling deserves separate treatment. HtmlDialog probably returns null when nothing is clicked; the exact value still has to be checked. With url equal to null, the present code goes into the URL constructor, lands in the catch block and logs "Could not retrieve bean from URL : null" at error level. Under the new code an empty or null url gives one debug line and returns null straight away. The result for the caller is the same, but an ordinary cancel no longer looks like a fault.

MirandaSmilAction only receives a Bean from showDialog, so the return contract has to hold. I keep null for every unsuccessful path and throw nothing new. There is one more quiet path: a DAO could hand back null without throwing. I cannot say that it ever does, but that would be indistinguishable from a cancel, so it gets a warning naming the decoded type and the URL, while a normal retrieval gets a debug line.

In createHtml, both catch blocks log a fixed sentence and drop the exception. For zones that sentence is also misleading: it says the list cannot be retrieved, while links appended before the exception are still in the page. A room lookup that fails on the third zone leaves two links, assuming the first two are offered, and nothing in the log tells that apart from a total failure.

To report progress, the counters and the name of the current item have to live outside the try blocks, since a variable declared inside is out of scope in the catch. In the example above, the new warning says it stopped after 2 offered and 0 left out, names the last zone started, and carries the cause. I call it the last zone started on purpose: if the list itself cannot be loaded, the name is still null and the counts are zero, which says that no zone was reached.

The continue for a refused zone is the quietest spot of all. The zone simply does not appear, and there is no message at any level. I count it and log its name and UUID at debug. The count also goes into a summary when the section completes, so a log at info level already tells whether zones are missing because they were refused or because they were never loaded.

The reason for a refusal is only known inside canCreateLayoutForZone, so that is where the facts belong. When a head overlaps, the log gets both rectangles, the index of the head, its frame name, the system name and the source of that name. I prefer to log these inputs before the return and let createHtml log the outcome. Evaluating the name comparison a second time just to phrase a message would create two copies of the rule that could drift apart.

Take a zone of 1000x500 at (0,0) in a room whose single head starts at (1000,0). The edges only touch, the method falls through to its final return, and today the zone vanishes without a word. Under the new code the debug output says that no head of that room overlaps the zone, with 1 checked, and gives 1000x500 at (0,0). The method still returns false and the page is still the same.

A name mismatch reads just as plainly. If the first overlapping head has frame name "A" and the system name is "B", the debug line shows both in quotes, along with whether "B" comes from a gateway or from the local machine configuration. The quotes matter, because the names must be equal exactly and a trailing blank would otherwise be invisible. A machine configuration whose system name is null also shows up as "null" there, which explains a refusal that is otherwise puzzling.

The two early returns of true are the opposite case: the zone is accepted although no system name is available to compare. That can put a zone on offer that does not belong to the current system. I log each of them with its own reason, but at debug, because the code treats them as acceptable and a warning repeated for every zone would be noise.

On levels, one summary line per section at info seems right for something a user opens by hand, and everything per zone stays at debug. Where a message gathers rectangles or names only for the log, I check isDebugEnabled first. Two small helpers keep the zone and rectangle wording uniform, so a search for a UUID finds every line about that zone. A missing room also gets a debug line, since the zone is then listed under its own name alone.

Tests should pin down behaviour first: null for an empty and for a malformed link, and the same links in the same order for rooms and zones. With an appender attached, they should check that a null link produces no error event, that a malformed link produces one containing the raw text and a throwable, and that an exception midway through the zones reports the right counts. A room section that fails should likewise name the last room started.

@@ -63,6 +63,13 @@
 	    
 		String url = HtmlDialog.showDialog( parent,createHtml(), DIALOG_TITLE, CANCEL_BUTTON_LABEL );
 	    
+	    if( StringUtils.isEmpty( url ) )
+	    {
+	    	// No link was clicked, so there is nothing to decode and nothing went wrong.
+	    	logger.debug( "Layout creation dialog closed without a selection" );
+	    	return null;
+	    }
+	    
 	    URL beanURL = null;
 	    try
 	    {
@@ -72,10 +79,20 @@
 	    	BeanClassEnum beanClassEnum = DaoUrlEncoder.getInstance().decodeBeanType( beanURL );
 	    	BeanDAO beanDAO = DAOManager.getFactory().getBeanDAO( beanClassEnum );
 	    	retVal  = beanDAO.retrieveFromUrl( beanURL );	    	
+	    	if( retVal == null )
+	    	{
+	    	    logger.warn( "No bean of type "+beanClassEnum+" found for URL : "+beanURL );
+	    	}
+	    	else if( logger.isDebugEnabled() )
+	    	{
+	    	    logger.debug( "Retrieved bean of type "+beanClassEnum+" from URL : "+beanURL );
+	    	}
 	    }
 	    catch(Exception ex)
 	    {
-	    	logger.error("Could not retrieve bean from URL : "+beanURL);
+	    	// beanURL is still null when the link cannot be parsed, so the returned text is
+	    	// logged instead.
+	    	logger.error( "Could not retrieve bean from URL : "+url, ex );
 	    }
 	    
 		
@@ -98,6 +115,14 @@
 	{
 	    // Each list sits in its own try block, so a failure while listing zones still leaves the
 	    // room section in the page.
+	    // The progress of each section is kept outside its try block, so that the catch block can
+	    // tell how far the listing got.
+	    int zonesOffered = 0;
+	    int zonesLeftOut = 0;
+	    String currentZone = null;
+	    int roomsOffered = 0;
+	    String currentRoom = null;
+	    
 	    StringBuffer htmlDoc = new StringBuffer();
 	    htmlDoc.append("<html><body>");
 	    htmlDoc.append("<font face=\"Arial\" size=\"3\">");
@@ -113,6 +138,8 @@
 	    			    	
 	    	for(FullscreenZoneBean screen: screens)
 	    	{
+	    	    currentZone = describeZone( screen );
+	    	    
 	    	    // The link target is the URL that showDialog later decodes, so the href must stay
 	    	    // exactly this encoded bean URL.
 	    	    String url = screenDAO.encodeBeanUrl( screen.getUUID() ).toString();
@@ -144,21 +171,33 @@
 			}
 			else
 			{
+			    // canCreateLayoutForZone has already logged the facts behind its answer.
+			    zonesLeftOut++;
+			    logger.debug( "Zone "+currentZone+" is left out of the layout creation dialog" );
 			    continue;
 			}
 	    	    }
 	    	    else
 	    	    {
+	    	        logger.debug( "Room "+roomUUID+" of zone "+currentZone
+	    	            +" not found, the zone is listed without a room name" );
 	    	        description = screen.getFriendlyName();
 	    	    }
 	    	    
 	    	    htmlDoc.append( "<a href=\""+url+"\">"+description+"</a><br>" );
-	    	}
-	    	
+	    	    zonesOffered++;
+	    	}
+	    	
+	    	logger.info( "Layout creation dialog: "+zonesOffered+" fullscreen zones offered, "
+	    	    +zonesLeftOut+" left out" );
 	    }
 	    catch(Exception e)
 	    {
-	    	logger.warn("unable to retrieve the list of fullscreen zones");
+	    	// The links appended so far stay in the page, so the list can be cut short rather
+	    	// than empty.
+	    	logger.warn( "unable to retrieve the list of fullscreen zones, stopped after "
+	    	    +zonesOffered+" offered and "+zonesLeftOut+" left out, last zone started: "
+	    	    +currentZone, e );
 	    }
 	    
 	    
@@ -181,18 +220,24 @@
 	    	
 	    	for(DAOEntityInfo entityInfo: entityInfos)
 	    	{
+	    	    currentRoom = entityInfo.getFriendlyName();
+	    	    
 	    	    String url = entityInfo.getBeanURL().toString();
 	    	    String description = entityInfo.getFriendlyName();
 	    	    
 	    	    htmlDoc.append( "<a href=\""+url+"\">"+description+"</a><br>" );
+	    	    roomsOffered++;
 	    	    	    	    
 	    	}	    		    	
 	    	
 	    	htmlDoc.append("</font>");
+	    	
+	    	logger.info( "Layout creation dialog: "+roomsOffered+" rooms offered" );
 	    }
 	    catch(Exception e)
 	    {
-	    	logger.warn("unable to retrieve the list of rooms");
+	    	logger.warn( "unable to retrieve the list of rooms, stopped after "
+	    	    +roomsOffered+" offered, last room started: "+currentRoom, e );
 	    }
 	    
 	    
@@ -267,6 +312,11 @@
 			    String param =  KxGatewayImpl.getInstance(ip).getParameterInfo( GetParameterInfo.keys.systemName.name() );
 			    if(param==null)
 			    {
+			    	    if( logger.isDebugEnabled() )
+			    	    {
+			    	    	logger.debug( "Zone "+describeZone( screen )+" is accepted unchecked, gateway "
+			    	    	    +ip+" gives no system name" );
+			    	    }
 			    	    return true;
 			    }
 			    
@@ -277,12 +327,25 @@
             MachineConfigBean machineBean = WorkspaceConfig.getMachineConfigBean();
             if( machineBean == null )
             {
+                if( logger.isDebugEnabled() )
+                {
+                    logger.debug( "Zone "+describeZone( screen )
+                        +" is accepted unchecked, there is no local machine configuration" );
+                }
                 return true;
             }
             
 			hostName = machineBean.getSystemName();
 	    	}	    	
 	    		    		    	    
+	    	    if( logger.isDebugEnabled() )
+	    	    {
+	    	    	logger.debug( "Zone "+describeZone( screen )+", "+describeRectangle( displayRect )
+	    	    	    +", overlaps head "+i+", "+describeRectangle( headRect )
+	    	    	    +": frame name \""+headHost+"\", system name \""+hostName+"\" from "
+	    	    	    +( ip != null ? "gateway "+ip : "the local machine configuration" ) );
+	    	    }
+	    	    
 	    	    // A head with no frame name matches any system; otherwise its name must equal the
 	    	    // host name exactly.
 	    	    return 
@@ -292,7 +355,34 @@
 	    }
 		
 	    // Reached only when no head overlaps the zone, and the result is then false.
+	    if( logger.isDebugEnabled() )
+	    {
+	    	logger.debug( "No head of room \""+room.getFriendlyName()+"\" ("+heads.size()
+	    	    +" checked) overlaps zone "+describeZone( screen )+", "
+	    	    +describeRectangle( displayRect ) );
+	    }
 	    return retVal;
+	}
+
+	/**
+	 * Text that identifies a zone in the log messages
+	 * @param screen
+	 * @return the friendly name in quotes, followed by the UUID in brackets
+	 */
+	private static String describeZone( FullscreenZoneBean screen )
+	{
+	    return "\""+screen.getFriendlyName()+"\" ["+screen.getUUID()+"]";
+	}
+
+	/**
+	 * Text that gives size and position of a rectangle in the log messages,
+	 * for example "1000x500 at (0,0)"
+	 * @param rect
+	 * @return the size followed by the position
+	 */
+	private static String describeRectangle( Rectangle rect )
+	{
+	    return rect.width+"x"+rect.height+" at ("+rect.x+","+rect.y+")";
 	
 	}
 
